Opening an activity and saving it again can lose data when something it refers to is not available on the device. An activity whose type has no stored record opens as a call, and saving it then makes it one for good. A linked organization, person, deal, lead or audio note that could not be loaded is silently unlinked on save.

An unknown type should keep its own key through opening and saving. Callers that pass the stored row to `toRoom` should keep links that could not be loaded, while deliberate removals still apply. Callers that pass nothing should get today's links.

The problem is a round trip that is not faithful. `toActivity` turns an `ActivityRoom` into an `Activity2`, and `toRoom` turns it back. The row holds references in two forms: the ids or key themselves, and the records they point to. The model only receives the records. If a record is missing while its id or key is present, the model has nothing to show for it, and `toRoom` writes the row as if the reference had never existed.

The type is the worst case, because it is replaced rather than dropped. `type?.toActivityTypeModel() ?: callType` never looks at `activityTypeKey`. Take a row with `activityTypeKey` set to "site_visit" and `type` null. Today the model gets `callType`, and since the comment on `toRoom` says that only the type's `keyString` is kept, a save stores the key of `callType`. The user may only have corrected the subject, yet the activity is now a call.

The links fail in a quieter way. Take a row with `personRemoteId` 42, `personLocalId` null and `person` null, which is probably what a row looks like when the activity arrives before the person does. The model's `person` is null, so `person?.id` and `person?.jalvolorId` are both null, and the saved row has lost the 42. Organization, deal and lead are written by the same pattern, and the audio note has it with a local id only.

For the type, the model can already carry what is needed, because `ActivityTypeModel` has a `keyString`. So instead of always handing out `callType`, I build a placeholder type from the stored key. With "site_visit", the model gets a type whose `keyString` and `name` are both "site_visit", and a save stores "site_visit" again. This works for every caller without any change on their side, since the key travels inside the model.

The placeholder borrows `color` and `iconKey` from `callType`, so an unknown type is drawn with the same colour and icon values as now. Only its name tells the truth. I do not borrow the id, because a placeholder with the id of the call type could be taken for a call wherever types are compared by id. I use 0 for `id` and `order`. Stored types probably never have the id 0, but that is worth checking against the table. `isActive` is false, since a type without a record should not be presented as one in use.

`callType` itself remains the answer in two cases. A null or blank key gives nothing to preserve, so the present fallback is still the sensible one. A key equal to `callType.keyString` really is a call, so the full `callType` is better than a placeholder that shows a raw key as its name. When `type` is loaded, the left side of the elvis operator wins exactly as it does today.

The links cannot be solved the same way. `Activity2` holds whole models for its person, organization and so on, and I do not want to invent a person with an id and no name, because screens would probably display it as a real contact. Adding raw id fields to `Activity2` would spread the concern into a class that has no other use for them. The information already exists in the row that the activity was read from, so the natural place to recover it is the moment of saving, with that row at hand.

So `toRoom` takes an optional `stored` row. Without it, each link expression ends in a null fallback and yields just what `organization?.id`, `person?.id` and the others yield now. I add `@JvmOverloads` so that any Java caller can still call it with the activity alone. Kotlin calls to `toRoom()` compile unchanged because of the default value. Callers have to pass the row to benefit, and I would rather have that explicit than have a mapper query the database.

The important question is how to tell a link that was never loaded from one that the user removed, because both leave null in the model. The stored row answers it. If `stored.person` is not null, the model did receive the person, so a null now means that it was taken away, and null is saved. If `stored.person` is null, the model never had it, so null says nothing about the user's intention, and the stored ids are kept. `ifUnresolved` expresses this: it returns the row only when both the current value and the stored record are null.

The check has to be about the whole link and not about each id. A tempting shortcut is `person?.jalvolorId ?: stored?.personRemoteId`, but it breaks when the user replaces the unresolved person. Suppose the stored row has `personRemoteId` 42 and the user picks a local person with id 7 that has no remote id yet. The shortcut would save local id 7 next to remote id 42, which are two different people. With `ifUnresolved`, the current person is not null, so the stored row is not consulted and the result is 7 and null.

With the same stored row and no person chosen, `toRoom(stored)` gives `personLocalId` null and `personRemoteId` 42, so the link survives. If the row also has a local id, both ids are carried over together, because both fields apply the same condition. One limit remains: a user who adds a person and takes it out again before saving falls back to the unresolved link. That is the safe direction, since the screen never showed the original link as something to remove.

The new parameter depends on being given the right row. It must be the one the activity was read from, with its linked records loaded. A row queried without them would make every link look unresolved, and a deliberate removal would then be undone. I state this in the comment on `toRoom`. I also correct the comment on `toActivity`, which says that an activity without a stored type falls back to `callType`, as that now holds only without a usable key or with the key of a call.

Tests should pin the round trip. For the type: an unknown key survives `toActivity` and `toRoom`, a null or blank key gives `callType`, and the call key without a record also gives `callType`. For each link: an unresolved one keeps its stored ids, a loaded one that is cleared saves null, and a replacement without a remote id does not inherit the old remote id. One more case should call `toRoom()` without a row and expect null ids for missing links, so that the present behaviour stays fixed for callers that pass nothing.

@@ -47,8 +47,12 @@
 fun ActivityItemSubModelRoom.toActivityItem() = toActivityItemSubModel()
 
 /**
- * An activity without a stored type falls back to callType. A linked deal is mapped with
+ * An activity whose type is not stored keeps its type key in a placeholder type, so saving it
+ * does not change the type. Without a key it falls back to callType. A linked deal is mapped with
  * toDealModel, which fills in the deal defaults; the linked file is the audio note.
+ *
+ * Linked records that are not loaded are null in the model. Pass this row to [toRoom] when saving
+ * to keep their ids.
  */
 fun ActivityRoom.toActivity(): Activity2 =
     Activity2(
@@ -57,7 +61,7 @@
         duration = TimeDuration.fromSeconds(durationInSeconds),
         note = note,
         isDone = isDone,
-        type = type?.toActivityTypeModel() ?: callType,
+        type = type?.toActivityTypeModel() ?: unresolvedActivityType(activityTypeKey),
         isActive = isActive,
         person = person?.let { PersonEntityMapper.toModel(it) },
         organization = organization?.toOrganization(),
@@ -79,8 +83,15 @@
 /**
  * The done time is stored only for done activities, so undone ones always save null. Only the
  * type's keyString is kept. subjectSearchField is lowercased.
+ *
+ * [stored] is the row this activity was read from, with its linked records loaded. A link whose
+ * record was missing there never reached the model, so its ids are taken over from [stored]
+ * unless the activity has a new link in its place. A link whose record was loaded and is now
+ * gone from the activity was removed on purpose and is saved as null. Without [stored] every
+ * link missing from the activity is saved as null.
  */
-fun Activity2.toRoom() = ActivityRoom(
+@JvmOverloads
+fun Activity2.toRoom(stored: ActivityRoom? = null) = ActivityRoom(
     localId = id,
     remoteId = jalvolorId,
     objectState = flags,
@@ -97,19 +108,49 @@
     location = location,
     isBusy = isBusy,
     subjectSearchField = subject?.lowercase(),
-    organizationLocalId = organization?.id,
-    personLocalId = person?.id,
-    dealLocalId = deal?.localId,
-    leadLocalId = lead?.id,
+    organizationLocalId = organization?.id
+        ?: stored.ifUnresolved(organization) { it.organization }?.organizationLocalId,
+    personLocalId = person?.id
+        ?: stored.ifUnresolved(person) { it.person }?.personLocalId,
+    dealLocalId = deal?.localId
+        ?: stored.ifUnresolved(deal) { it.deal }?.dealLocalId,
+    leadLocalId = lead?.id
+        ?: stored.ifUnresolved(lead) { it.lead }?.leadLocalId,
     projectRemoteId = projectRemoteId,
-    audioNoteLocalId = audioNote?.id,
+    audioNoteLocalId = audioNote?.id
+        ?: stored.ifUnresolved(audioNote) { it.file }?.audioNoteLocalId,
     assignedToUserId = assignedUserId,
-    organizationRemoteId = organization?.jalvolorId,
-    personRemoteId = person?.jalvolorId,
-    dealRemoteId = deal?.jalvolorId,
-    leadRemoteId = lead?.jalvolorId,
+    organizationRemoteId = organization?.jalvolorId
+        ?: stored.ifUnresolved(organization) { it.organization }?.organizationRemoteId,
+    personRemoteId = person?.jalvolorId
+        ?: stored.ifUnresolved(person) { it.person }?.personRemoteId,
+    dealRemoteId = deal?.jalvolorId
+        ?: stored.ifUnresolved(deal) { it.deal }?.dealRemoteId,
+    leadRemoteId = lead?.jalvolorId
+        ?: stored.ifUnresolved(lead) { it.lead }?.leadRemoteId,
     priority = priority
 )
+
+/**
+ * The type of an activity whose type record is not stored. It carries the key, which also serves
+ * as the name, and looks like a call otherwise. Without a key, or with the key of a call, it is
+ * callType itself.
+ */
+private fun unresolvedActivityType(keyString: String?): ActivityTypeModel =
+    if (keyString.isNullOrBlank() || keyString == callType.keyString) {
+        callType
+    } else {
+        ActivityTypeModel(
+            id = 0,
+            order = 0,
+            name = keyString,
+            keyString = keyString,
+            color = callType.color,
+            iconKey = callType.iconKey,
+            isActive = false,
+            isCustom = false
+        )
+    }
 
 /**
  * Null columns become 0, "" or false, so the model never holds nulls for these fields.
@@ -124,3 +165,13 @@
     isActive = isActive ?: false,
     isCustom = isCustom ?: false
 )
+
+/**
+ * This row if a link has to be taken over from it: the activity has no [current] link and the
+ * row's own [linkedRecord] was not loaded either. Null in all other cases, so the local and the
+ * remote id of a link always come from the same side.
+ */
+private fun ActivityRoom?.ifUnresolved(
+    current: Any?,
+    linkedRecord: (ActivityRoom) -> Any?
+): ActivityRoom? = this?.takeIf { current == null && linkedRecord(it) == null }
